The settings fragment spells out the four music/documents and server/client combinations three separate times, so the folder rows and cache rows could drift apart if one copy changes. Define the combinations once and have every place use that definition, with the screen behaving exactly as before.

The fragment works with four folder kinds, each a pair of booleans for `music` and `server`. `folderKeys` writes the four pairs as an inline list and maps them through `SyncActivity.folderKey`. The loop that attaches the cache click listeners and the loop in `showState` that sets the cache summaries each rebuild the same four combinations from nested `listOf(true, false)` loops. Nothing ties the three together, so a change to one could leave a folder row without a working cache row, or a cache row whose summary is never refreshed.

I give the pairs their own property, `folderKinds`, derive `folderKeys` from it, and let both cache loops destructure its pairs. A helper that finds each cache preference and passes it to a lambda would also merge the two loops, but `folderKeys` would still carry its own copy of the pairs. A plain list serves all three places, and the loop bodies keep their `music` and `server` names unchanged.

Two details need care. Kotlin runs property initializers in textual order, so `folderKinds` has to be declared above `folderKeys`. The order of the cache loops also shifts: the nested loops visit (true, true), (true, false), (false, true), (false, false), while the shared list gives (true, true), (false, true), (true, false), (false, false). For (false, true), that means third place under the present loops and second under the new ones. Each pass only touches the preference named by its own `cacheKey(music, server)`, so the order has no visible effect. `folderKeys` keeps its present order, with `WebUploadServer.FOLDER_KEY` last.

`SyncActivity` only starts this activity through an intent, so it is unaffected. A test should pin down that all four cache preferences still respond to a click and get a summary on resume. The existing settings test already launches this activity through Robolectric and is the natural home for that, though whether it covers all four rows still has to be checked.

@@ -44,12 +44,18 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
         /**
+         * The four folder kinds as (music, server) pairs. Each kind has one folder preference and
+         * one cache preference, so both sets of keys are derived from this list. Declared before
+         * folderKeys, whose initializer reads it.
+         */
+        private val folderKinds = listOf(true to true, false to true, true to false, false to false)
+        /**
          * The four server and client folder keys, e.g. (true, true) gives "music_server_folder"
          * and (false, false) gives "documents_client_folder", plus the web upload folder key;
          * showState and the click handlers walk this same list.
          */
-        private val folderKeys = listOf(true to true, false to true, true to false, false to false)
-            .map { (music, server) -> SyncActivity.folderKey(music, server) } + WebUploadServer.FOLDER_KEY
+        private val folderKeys =
+            folderKinds.map { (music, server) -> SyncActivity.folderKey(music, server) } + WebUploadServer.FOLDER_KEY
         /**
          * Key of the folder whose picker is open; the picker result carries no key, so the
          * callback reads it from here.
@@ -97,7 +103,7 @@
             }
             // Each of the four cache preferences builds the cache of its matching folder, e.g.
             // music=false, server=true is "documents_server_cache".
-            for (music in listOf(true, false)) for (server in listOf(true, false)) {
+            for ((music, server) in folderKinds) {
                 findPreference<Preference>(cacheKey(music, server))?.setOnPreferenceClickListener {
                     buildCache(it, music, server)
                     true
@@ -141,7 +147,7 @@
                 findPreference<Preference>(key)?.summary =
                     SyncEngine.folder(context, prefs.getString(key, null))?.name ?: getString(R.string.settings_no_folder)
             }
-            for (music in listOf(true, false)) for (server in listOf(true, false)) {
+            for ((music, server) in folderKinds) {
                 // A cache counts as built only when a folder URI is stored and the cache file for
                 // that URI and kind exists, so picking another folder shows not built until it is
                 // rebuilt.
